A request sent through an HttpUtils instance cannot be withdrawn. When a login or order screen closes before the server answers, the reply still arrives and reaches a callback that no longer has anything to update. When the same instance posts again before the earlier reply is in, both replies go to the newest callback and share one result.

Callers need a way to cancel the request an instance still has pending, and to ask whether one is pending. A new post on the same instance should drop the earlier pending request, so only the newest reply reaches the callback.

Right now doPost stores the callback, the parser and a fresh CallBackResult in instance fields. It then builds a JsonObjectRequest whose listeners are the instance's own listener and errorlistener, and hands it to the shared static mQueue. Once the request is added, the instance keeps no reference to it. Nothing can stop the reply from being delivered, and nothing can tell whether a request is still outstanding. The class comment only says that each instance should carry one request at a time. That rule is left to the caller and nothing enforces it.

Two concrete problems follow. The first shows up when a screen that started a login or order call goes away before the answer arrives. onResponse or onErrorResponse still runs and calls urlRequestEnd or urlRequestException on a callback whose owner is gone. The caller has no way to avoid that. The second shows up when one instance posts twice in a row. Take doPost(url1, p1, cb1) followed by doPost(url2, p2, cb2) before the first answer comes. Today the second call overwrites urlRequestCallBack, parse and result. Then the first server reply arrives and the listener writes its body into result.backString and result.obj, even though result.url is url2 and result.param is p2's text, and it calls cb2.urlRequestEnd. Later the second reply arrives and overwrites those same fields, and cb2.urlRequestEnd runs a second time. So cb2 first receives a reply that does not belong to its request.

Volley already has the tool for this. Request.cancel() marks a request cancelled, and a cancelled request gets neither its response nor its error delivered. So the instance only needs to remember the request it queued. I add a field holding the JsonObjectRequest that is queued and still unanswered. doPost sets it only after mQueue.add succeeds, so the catch branch that shows the toast never leaves it pointing at a request that was never queued. Both listeners clear it as soon as they run, whether or not a callback is set, so the field means exactly "sent and not yet answered".

On top of that field, a public cancel() cancels the pending request, logs its url through MLog like the other paths, and clears the field. It does nothing when nothing is pending. A public isRequesting() reports whether the field is set. Callers need both by name: a screen calls cancel() when it closes, and a caller can check isRequesting() before sending again.

doPost itself calls cancel() before it overwrites the callback, parser and result fields. It does this after the empty-url check, because that branch returns having set only mContext, and it should not drop a valid pending request for a call that sends nothing. With this, the two-post example plays out differently. The first request is cancelled when the second doPost starts, its reply is never delivered, and cb2 sees exactly one urlRequestStart followed by exactly one urlRequestEnd, with backString holding the answer from url2. cb1 has already had its urlRequestStart, and after that it gets nothing more. That matches what cancel() promises.

I considered two other ways to do this. One is to tag each request and call mQueue.cancelAll(tag). That would work, but the queue is static and shared, and a tag would have to be unique per instance. It is simpler to hold the single request this instance owns, since the class already keeps one request's state per instance. The other is to have cancel() report through urlRequestException with a new tag value. I rejected that because current callback code treats tag -1 as the only non-normal state and reads backString as an error message. Adding a third meaning would change what existing callbacks receive. A silent cancel keeps every existing delivery path exactly as it is.

There are edge cases. Volley delivers answers on the main thread and checks the cancelled flag there just before delivery. So cancel() is only guaranteed to stop a delivery when it is called on the main thread, and the method's comment says so. Calling cancel() twice is harmless because the second call finds the field null. Calling it after the reply has already arrived also does nothing, because the listener has already cleared the field. A doPost that fails inside the try block leaves the field null, so isRequesting() is false, which is accurate, and that caller still gets only the existing toast. The result object is not cleared by cancel(). Nothing reads it until the next doPost replaces it, so keeping it does no harm.

The class header comment is also wrong after this work, since it says a later doPost simply overwrites the fields. I rewrite its last sentences to say that a later doPost cancels the earlier pending request, and that cancel() drops a pending request without any further callback. The existing comment in the catch branch about missing end and exception calls is still true and stays. I need no new import: JsonObjectRequest is already imported and Request.cancel and getUrl come from the Volley classes in use.

A test should pin down a few things. After doPost with a non-empty url and a successful add, isRequesting() is true, and it becomes false once either listener runs. After cancel(), neither urlRequestEnd nor urlRequestException is invoked for that request. Two doPost calls on one instance must yield exactly one urlRequestEnd, carrying the second url's result. A doPost with an empty url must leave an earlier pending request untouched and still pending.

@@ -2,8 +2,10 @@
  * Sends JSON POST requests through one shared Volley queue and reports start, end and failure to a
  * UrlRequestCallBack, optionally running the reply through an IJsonParse. It also builds the
  * signed login and order envelopes. Each doPost stores its callback, parser and CallBackResult in
- * instance fields that the two listeners read when Volley answers. A later doPost on the same
- * instance overwrites those fields, so each instance should carry one request at a time.
+ * instance fields that the two listeners read when Volley answers. Each instance carries one
+ * request at a time: a later doPost on the same instance first cancels the request still pending
+ * from the earlier one and then overwrites those fields, so only the newest request reaches the
+ * callback. cancel() drops the pending request without any further callback.
  */
 package com.wx.onekeysdk.proxy.utils;
 
@@ -41,6 +43,10 @@
     private CallBackResult result;  
     private IJsonParse parse;
     private Context mContext;
+    /**
+     * The request this instance has queued and not yet seen answered; null when idle.
+     */
+    private JsonObjectRequest mRequest;
     
     /**
      * Sends a JSON POST request.
@@ -58,6 +64,9 @@
     	if(TextUtils.isEmpty(url)){
     		return;
     	}
+    	// Drop a reply still owed to an earlier doPost, so it cannot be delivered with this
+    	// request's callback, parser and result.
+    	cancel();
     	urlRequestCallBack = callback;
     	this.parse = parse;
     	if (urlRequestCallBack != null) {
@@ -80,6 +89,7 @@
 				mQueue.start();
 			}
 			mQueue.add(jsonObjectRequest);
+			mRequest = jsonObjectRequest;
 		} catch (Exception e) {
 			// When building or queuing fails, only a toast is shown; a caller that already got
 			// urlRequestStart receives no end or exception call.
@@ -91,6 +101,7 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			mRequest = null;
 			// With a parser, result.obj holds its ResponseResultVO; without one, it holds the raw
 			// text. backString always holds the raw text.
 			if (urlRequestCallBack != null) {
@@ -116,6 +127,7 @@
 	Response.ErrorListener errorlistener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			mRequest = null;
 			
 			if (urlRequestCallBack != null) {
 				if (urlRequestCallBack != null) {
@@ -129,6 +141,27 @@
 			}
 		}
 	};
+	
+	/**
+	 * Cancels the request this instance still has pending. Volley then delivers neither a reply
+	 * nor an error for it, so the callback gets no urlRequestEnd or urlRequestException after the
+	 * urlRequestStart it already received. Call on the main thread, where Volley delivers its
+	 * answers, so that a reply cannot slip through. Does nothing when no request is pending.
+	 */
+	public void cancel(){
+		if (mRequest != null) {
+			mRequest.cancel();
+			MLog.d(TAG, "cancel-->requestUrl="+mRequest.getUrl());
+			mRequest = null;
+		}
+	}
+	
+	/**
+	 * @return true while a request sent by this instance is queued and not yet answered or cancelled
+	 */
+	public boolean isRequesting(){
+		return mRequest != null;
+	}
 	
 	/**
 	 * Checks whether a network connection is available.
